The picker rules test only shows the wheel snapping back when a scroll is released just past an item. Nothing shows what happens when a scroll is released more than halfway towards the next item. That is the other half of the snapping rule, and a user hits it all the time. The name test also has one name per letter, so it never shows how two names that share an initial are ordered. The wheel setup and the letter rule are written inline, so each new case would have to copy them. Cover both gaps, and let new cases reuse the setup and the rule.

The first test builds a WheelView with offset 1 and four years, selects index 1, and lays it out in a 300 px wide row. It then records picks through an anonymous OnWheelViewListener and scrolls to `itemHeight * 2 + itemHeight / 3`. It fires an ACTION_UP and idles the main looper for a second. That pins one direction of the snap. A third of an item past the third row is less than half an item, so the wheel falls back to exactly two item heights. It reports "3 2026" to the listener and returns 2 from getSeletedIndex.

The other half of the rule has no case. If the remainder past a row is more than half an item, the wheel should probably carry on to the next row and report that one. A swipe that stops two thirds of the way to the next year is the common case for a user, and at the moment a regression there would pass the suite unnoticed. I want a second wheel case that releases at `itemHeight * 2 + itemHeight * 2 / 3` and expects the wheel at the fourth year.

The obvious way to add it is to copy the first test: the activity, the row, the listener and the release. The two tests would then differ in one number and three expected values, and the next snapping case would copy it all again. So I move the setup into a `layOutWheel` helper that returns the laid-out wheel with index 1 already selected. The listener goes into `recordPicks`, which hands back the list it appends to. The scroll, the ACTION_UP and the one-second idle go into `release`. The comment about idling the looper so the posted snap-back can finish moves with the idle into `release`, where it still holds. The existing test keeps every assertion it has, including the "2025" check after the first layout.

Worked through with numbers, take a hypothetical item height of 60. The existing case releases at 120 + 20 = 140. The remainder of 20 is under half of 60, so the wheel comes back to 120, index 2 and "3 2026". The new case releases at 120 + 40 = 160. The remainder of 40 is over 30, so I expect the wheel to settle at 180. getSeletedIndex should give 3, and the listener should hear "4 2027" because it receives the index shifted by the offset, just as the first test spells out. The integer division stays on the right side of half for any realistic height, since `2 * h / 3` exceeds `h / 2` for every h of 5 or more.

One bound needs checking. With offset 1 the wheel presumably pads one empty row at each end. Three visible rows over six rows of content then give a largest scroll of three item heights. The new release point lies below that, and the expected resting point of three item heights is exactly the last real year. The last year should be reachable, and scrollTo should not clamp the release point. The snap target is the final year, which also exercises the edge nearest the end of the list.

The name test has the same shape problem. It builds each SortModel inline, uppercases the first pinyin letter, and files anything outside A–Z under "#". It then sorts with PinyinComparator and joins letter and name. Every input has a different letter, so the order is fully decided by the letters. Nothing shows what happens to "碧桂园" and "北京", which both fall under "B". I extract the model building into `modelFor` and the sort-and-join into `sortedLabels`. The existing case then reads as a single assertion with the same four names, in the same order, against the same expected list.

For the new name case I rely on what the existing comment already says: PinyinComparator orders by the sort letter. Two "B" entries should therefore compare as equal. Collections.sort is stable, so they stay in the order they were given. I assert both orders. Given "碧桂园", "万科城", "北京", the result should be "B碧桂园", "B北京", "W万科城". Given "北京", "万科城", "碧桂园", the result should be "B北京", "B碧桂园", "W万科城". Asserting both directions shows the pair is not being sorted by name or by full pinyin. If the comparator ever starts looking past the letter, one of the two assertions catches it.

I keep the tie case away from "#" on purpose. How the comparator treats two "#" entries probably depends on special-case branches that send "#" last. Those branches may not return zero for a pair of "#" entries, and a test pinned there would depend on that detail rather than on the grouping rule. Letters A–Z are the plain case, and that is the case the list screen actually groups under headers.

The file's opening comment describes the two rules. Its wheel sentence should now say that a released scroll settles on the nearest item, back or forward, and its name sentence should say that names sharing a letter keep their given order. The comment in `modelFor` about "#" stays next to the rule it explains. The line about "1号院" starting with "1" moves to the call site, where that name appears. All imports stay in use. Activity and LinearLayout are used in `layOutWheel`, SystemClock, MotionEvent and Duration in `release`, and ArrayList, SortModel and PinyinComparator in the name helpers.

In short, the new wheel case pins the forward snap and the index it reports with the offset applied, and the new name case pins stable ordering inside a letter group. The helpers make a third snapping distance or a third tie a matter of a few lines, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks two rules the pickers depend on. First, WheelView snaps a released scroll back onto the
- * nearest item and reports that item to its listener. Second, names converted to pinyin and given
- * an initial letter sort by that letter through PinyinComparator, with "#" last.
+ * Checks two rules the pickers depend on. First, WheelView settles a released scroll onto the
+ * nearest item, back or forward, and reports that item to its listener. Second, names converted to
+ * pinyin and given an initial letter sort by that letter through PinyinComparator, with "#" last,
+ * and names sharing a letter keep the order they were given in.
  */
 package com.tordevik.widget;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerRulesTest {
 
-    @Test
-    public void wheelSettlesOnTheNearestItemAndReportsIt() {
+    /** A wheel over four years with offset 1, laid out in a 300 px wide row, index 1 selected. */
+    private static WheelView layOutWheel() {
         Activity screen = Robolectric.setupActivity(Activity.class);
         WheelView wheel = new WheelView(screen);
         wheel.setOffset(1);
@@ -44,24 +45,19 @@
         root.addView(wheel, new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.WRAP_CONTENT));
         screen.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
+    }
+
+    @Test
+    public void wheelSettlesOnTheNearestItemAndReportsIt() {
+        WheelView wheel = layOutWheel();
         // After the first layout pass, the selection set before layout is applied, and the item at
         // index 1 shows as selected.
         assertEquals("2025", wheel.getSeletedItem());
 
-        final List<String> picked = new ArrayList<String>();
-        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                picked.add(selectedIndex + " " + item);
-            }
-        });
+        List<String> picked = recordPicks(wheel);
         // let go a little past the third item: it snaps back onto it
-        wheel.scrollTo(0, wheel.itemHeight * 2 + wheel.itemHeight / 3);
-        long now = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Idling the main looper for a second lets the posted snap-back run to its end before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        release(wheel, wheel.itemHeight * 2 + wheel.itemHeight / 3);
         // With an offset of 1, the listener gets the index shifted by the offset (2 + 1 = 3).
         // getSeletedIndex gives the list index 2, and the wheel rests exactly at two item heights.
         assertEquals(Collections.singletonList("3 2026"), picked);
@@ -70,26 +66,82 @@
     }
 
     @Test
+    public void wheelMovesOnToTheNextItemWhenReleasedPastHalfway() {
+        WheelView wheel = layOutWheel();
+        List<String> picked = recordPicks(wheel);
+        // let go two thirds of the way past the third item: it carries on to the fourth
+        release(wheel, wheel.itemHeight * 2 + wheel.itemHeight * 2 / 3);
+        // The listener again gets the index shifted by the offset (3 + 1 = 4).
+        assertEquals(Collections.singletonList("4 2027"), picked);
+        assertEquals(3, wheel.getSeletedIndex());
+        assertEquals(wheel.itemHeight * 3, wheel.getScrollY());
+    }
+
+    /** Records every pick the wheel reports as "index item". */
+    private static List<String> recordPicks(WheelView wheel) {
+        final List<String> picked = new ArrayList<String>();
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                picked.add(selectedIndex + " " + item);
+            }
+        });
+        return picked;
+    }
+
+    /** Scrolls the wheel to scrollY, lifts the finger there and lets the snap run out. */
+    private static void release(WheelView wheel, int scrollY) {
+        wheel.scrollTo(0, scrollY);
+        long now = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Idling the main looper for a second lets the posted snap-back run to its end before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
     public void namesGroupByTheirPinyinInitialWithOthersLast() {
         CharacterParser parser = CharacterParser.getInstance();
         // getSelling gives the whole pinyin in lower case with no separators between syllables.
         assertEquals("wankecheng", parser.getSelling("万科城"));
+        // "1号院" starts with "1", so it goes under "#". PinyinComparator orders by the sort letter
+        // and places "#" after every letter.
+        assertEquals(Arrays.asList("AApple公寓", "B碧桂园", "W万科城", "#1号院"),
+                sortedLabels(parser, "万科城", "1号院", "碧桂园", "Apple公寓"));
+    }
+
+    @Test
+    public void namesSharingAnInitialKeepTheirGivenOrder() {
+        CharacterParser parser = CharacterParser.getInstance();
+        // 碧桂园 and 北京 both go under "B". The comparator looks only at the letter, so the stable
+        // sort leaves the two as they were given, in either order.
+        assertEquals(Arrays.asList("B碧桂园", "B北京", "W万科城"),
+                sortedLabels(parser, "碧桂园", "万科城", "北京"));
+        assertEquals(Arrays.asList("B北京", "B碧桂园", "W万科城"),
+                sortedLabels(parser, "北京", "万科城", "碧桂园"));
+    }
+
+    /** A model whose sort letter is the upper-case pinyin initial of its name. */
+    private static SortModel modelFor(CharacterParser parser, String name) {
+        SortModel model = new SortModel();
+        model.setName(name);
+        String first = parser.getSelling(name).substring(0, 1).toUpperCase();
+        // Any first character outside A–Z falls into "#".
+        model.setSortLetters(first.matches("[A-Z]") ? first : "#");
+        return model;
+    }
+
+    /** Sorts the names with PinyinComparator and gives each as its sort letter followed by it. */
+    private static List<String> sortedLabels(CharacterParser parser, String... names) {
         List<SortModel> list = new ArrayList<SortModel>();
-        for (String name : new String[]{"万科城", "1号院", "碧桂园", "Apple公寓"}) {
-            SortModel model = new SortModel();
-            model.setName(name);
-            String first = parser.getSelling(name).substring(0, 1).toUpperCase();
-            // Any first character outside A–Z falls into "#". Here "1号院" starts with "1", so it
-            // goes under "#".
-            model.setSortLetters(first.matches("[A-Z]") ? first : "#");
-            list.add(model);
+        for (String name : names) {
+            list.add(modelFor(parser, name));
         }
         Collections.sort(list, new PinyinComparator());
         List<String> order = new ArrayList<String>();
         for (SortModel model : list) {
             order.add(model.getSortLetters() + model.getName());
         }
-        // PinyinComparator orders by the sort letter and places "#" after every letter.
-        assertEquals(Arrays.asList("AApple公寓", "B碧桂园", "W万科城", "#1号院"), order);
+        return order;
     }
 }
